The callout catalogue only shows text that fits comfortably, such as "Callout Title" and "Callout Link". Real copy, and translated copy in particular, is often much longer, and nothing in the catalogue shows how a callout copes when its text runs past one line. We want ready-made samples for that edge: an overlong title beside an action, two wordy buttons sharing a line, a stacked callout with a description of several sentences, and an overlong link by itself. Existing samples must keep their names and look as they do now. The file's introductory comment should explain how to recognise the new samples.

The object is a catalogue: every entry is a composable lambda that calls one of the callout functions with fixed text and style arguments. Its value lies in which situations it covers, because a situation with no entry is one that nobody sees when they go through the samples. So for this file, handling an edge case means giving that case an entry of its own, not adding a condition somewhere.

The gap is in the text. The sticky highlight entry uses the title "Callout Title", which is 13 characters, and the standalone link entry uses "Callout Link", which is 12. Strings of that size fit on one line on practically any phone, so these samples say nothing about wrapping. The opening comment confirms the bias: it says most entries vary only in type, shape, button, action and title size. Length of text is not among the things it lists.

I consider making the existing strings longer and decide against it. Those entries are public values, and whoever renders them gets the short text today; changing it would alter every place that shows them. It would also lose the short case, which is still worth having as a baseline. Separate entries keep both, and they follow from the way the catalogue already works, where each setup stands alone and none refers to another.

Building the samples through a helper that takes the text as a parameter is another possibility. It would save a few lines, but it cuts against the style of the file, where an entry can be read from top to bottom with all its arguments in place. I keep the long strings inline for the same reason. The one exception is the stacked description, where I repeat a sentence four times with the standard library and trim the trailing space, since pasting the same words over and over helps no reader.

I choose four cases because text can run out of room in four different ways. A long title at the Large size with a Switch action shows a wrapping heading together with another element. Two long button titles with areOnTheSameLine set to true are the tightest arrangement for buttons. A long description in the Stacked shape shows a callout that has to grow through its body text alone. A long link drawn directly through CalloutButton shows that element without a surrounding callout to constrain it.

In concrete terms, the longest title I introduce is 83 characters, against 13 for "Callout Title". The lone link goes from the 12 characters of "Callout Link" to 82 in its long counterpart. For the buttons I use 31 and 39 characters, so the two labels differ in length and an uneven split of the line would show. The stacked description comes to 323 characters once trimmed: four copies of an 81-character sentence with its trailing space, minus the last space.

I do not promise how any of these render. Whether callout wraps, truncates or squeezes its title is decided in the functions being called, and that still has to be checked by looking at the samples on a narrow width. If one turns out badly, the fix probably belongs in those functions, and the entry is what makes the fault visible. The comments on the entries therefore describe what each one is set up to exercise and claim nothing about the outcome.

Placement needs some care, because comments in this file describe entries by their neighbours, with phrases like "the entry above". I put the long title directly before the sticky highlight entry and the long link directly before the short one, and neither of those carries a comment that could go stale. The other two go in front of comments that open with "Here `None` is passed explicitly" and "Only the action element is drawn here", neither of which depends on what comes immediately before it.

The opening comment has to change as well. Someone scanning the names should know why some samples look oversized, so I state the naming rule there: an entry with `long` or `Long` in its name carries text meant to run past one line. The sentences already there remain true, since the additions keep no state and do not refer to other entries. No import is needed, because everything used is already imported or comes from Kotlin itself.

A test worth having would render each of the four at a narrow width and a large font scale and compare screenshots, checking that no label disappears and that both buttons remain present. The short "Callout Title" and "Callout Link" samples should be captured too, to pin down that they are unaffected. If some screen lists the catalogue by hand, the new entries probably have to be registered there before anyone sees them; that is a separate step and nothing breaks without it.

@@ -4,7 +4,8 @@
  * fixed text and style arguments. The object keeps no mutable state, and no entry refers to
  * another, so callers can invoke any entry on its own inside a composition. Most entries vary only
  * in type, shape, button, action and title size, and any argument an entry leaves out takes the
- * default declared by the function it calls.
+ * default declared by the function it calls. Entries with `long` or `Long` in their name carry text
+ * meant to run past one line, so that overflow can be checked next to the shorter samples.
  */
 package com.jalbenex.designsystem.electrum.organism.callout.compose
 
@@ -89,6 +90,22 @@
     )
   }
 
+  /**
+   * The title is meant to run past one line at the `Large` size, and the `Switch` action is there to
+   * show a long title together with another element.
+   */
+  val longTitleHighlightCallout: @Composable () -> Unit = {
+    callout(
+      title =
+        "Callout title that is long enough to run past the first line and wrap onto the next",
+      description =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras id hendrerit eros",
+      type = ElectrumCalloutType.Highlight,
+      actionType = ElectrumCalloutActionType.Switch(true),
+      titleType = ElectrumCalloutTitleType.Large,
+    )
+  }
+
   val stickyHighlightCallout: @Composable () -> Unit = {
     callout(
       title = "Callout Title",
@@ -141,6 +158,25 @@
   }
 
   /**
+   * Both button titles are long, and of different lengths, while `areOnTheSameLine` is still true.
+   */
+  val stickyHighlightLongButtonsCallout: @Composable () -> Unit = {
+    callout(
+      title = "Callout Title",
+      description =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras id hendrerit eros",
+      type = ElectrumCalloutType.Highlight,
+      shape = ElectrumCalloutShape.Sticky,
+      buttonType =
+        ElectrumCalloutButtonType.TwoButtons(
+          firstButtonTitle = "Action Verb With a Longer Label",
+          secondButtonTitle = "Another Action Verb With a Longer Label",
+          areOnTheSameLine = true,
+        ),
+    )
+  }
+
+  /**
    * Here `None` is passed explicitly for both button and action, and start alignment is set for
    * both layout and text, where the other entries rely on defaults.
    */
@@ -188,6 +224,21 @@
   }
 
   /**
+   * The description repeats one passage four times, so the body text alone has to fill the callout.
+   */
+  val stackedNeutralLongDescriptionCallout: @Composable () -> Unit = {
+    calloutWithAnnotatedDescription(
+      description =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras id hendrerit eros. "
+          .repeat(4)
+          .trimEnd()
+          .toElectrumAnnotatedString(),
+      type = ElectrumCalloutType.Neutral,
+      shape = ElectrumCalloutShape.Stacked,
+    )
+  }
+
+  /**
    * Only the action element is drawn here, tinted with the `Neutral` type's `iconColor`, and
    * `Arrow()` is built with its default arguments.
    */
@@ -208,6 +259,19 @@
     )
   }
 
+  /**
+   * Only the link is drawn here, with a title meant to run past one line.
+   */
+  val longLinkCallout: @Composable () -> Unit = {
+    CalloutButton(
+      type =
+        ElectrumCalloutButtonType.Link(
+          "Callout link that is long enough to run past the first line and wrap onto the next"
+        ),
+      color = ElectrumCalloutType.Neutral.iconColor,
+    )
+  }
+
   val linkCallout: @Composable () -> Unit = {
     CalloutButton(
       type = ElectrumCalloutButtonType.Link("Callout Link"),
